A listener passed to one of the sharing calls only goes as far as launching the share. When the result comes back through onActivityResult, it is always handed to qqShareListener, so the code that started the share may not hear how it ended. The two local-image shares accept no listener at all. A share should be able to name its own listener, local images included, and returned results should go to that listener instead of qqShareListener. Shares without a listener must keep reporting to qqShareListener, and existing single-argument local-image calls must keep working.

Two gaps belong together here. The picture-and-text and audio methods take a nullable iUiListener and give it to shareToQQ, falling back to qqShareListener when it is null. But onActivityResult, for request code 10103, calls Tencent.onActivityResultData with qqShareListener regardless of what the share was started with. The second gap is that setFriendShareWithLocalImage and setQzoneShareWithLocalImage take only an imageUrl, so a caller that wants a callback for one image share has no choice but to replace the shared default.

The cause of the first gap is that nothing remembers the choice. The listener is a parameter of the share method and is gone from this class once that method returns. By the time the activity forwards its result, the only listener the class still knows is the qqShareListener property. The doc comment on onActivityResult says so openly: a listener passed to a share method is not used there.

Take a concrete case. A caller starts setFriendShare with listener A, and later the activity forwards request code 10103. Today shareToQQ receives A, but onActivityResultData receives qqShareListener. If the caller has left the default in place, its onCancel and onComplete are empty, so a completion handed to it does nothing. With the new code both calls receive A, and the screen that asked about this share gets its answer.

The remedy is to keep the listener between launch and result. I add a private nullable property, pendingListener, set when a share starts and read when the result arrives. In onActivityResult the listener becomes pendingListener if there is one and qqShareListener otherwise. Null means that the share named nobody, which is the same meaning a null iUiListener already has in the share methods.

One alternative is to overwrite qqShareListener with whatever a share is given. That would need no extra state, but the property is public and mutable, and its purpose is to be a lasting default. After one share with A, every later share without a listener would also report to A. Another alternative is an extra listener parameter on onActivityResult, but that makes each activity track which share is running, which is the bookkeeping a wrapper like this should take over.

I store null rather than resolving the fallback at launch, and that matters. onActivityResult reads qqShareListener at call time, so a replacement assigned while the QQ screen is open receives the returned result. If I saved the result of iUiListener ?: qqShareListener, the old default would be frozen at launch. Keeping the null lets the property still be read at the last moment for shares that named no listener.

Setting the pending value has to happen on every share, including those with null. Suppose a share with A never reports back, and the user then starts a local-image share without a listener. If only non-null listeners were recorded, the second share's result would go to A. Because each launch overwrites the value, the second share leaves null behind and its 10103 result goes to qqShareListener, as it does today.

To make that rule hold everywhere, I route all six share methods through one private function, launchShare. The picture-and-text and audio methods each repeat the same if and else around shareToQQ, and adding an assignment to each copy would be easy to forget in one of them. The function takes the finished Bundle and the nullable listener, records the listener and calls shareToQQ. The Bundle is passed through untouched, so the keys and values sent to the SDK are the ones each method already packs.

An instance without a Tencent object silently ignores shares because the call goes through the safe-call operator. I keep that, and put the assignment inside the same safe call. A share that never launches therefore records no pending listener either, and the object does not hold on to a callback for something that did not happen.

On the result side, I copy the pending listener to a local value and clear the property before calling onActivityResultData. The order is deliberate. If A reacts to a cancellation by immediately starting another share with listener B, B becomes pending during the callback; clearing afterwards would wipe B out. With the clear first, B survives until its own result. A second 10103 without a new share falls back to qqShareListener, which is where it goes at present.

The request-code check stays around all of this. A result with code 1, for example, is ignored now and is ignored afterwards, and it must not consume the pending listener either, since the activity may be receiving something unrelated while a share is open. If the activity is recreated with a new wrapper, pendingListener starts as null and a late result goes to the default. Remembering a callback object across recreation is not feasible here, so that fallback is the sensible outcome.

For the local-image methods I add a trailing iUiListener with a default of null. The record detail activity calls both with only a path and forwards its results, so those calls compile as they stand and still end at qqShareListener. I also mark both methods with JvmOverloads, because a Kotlin default alone would remove the one-argument method as seen from Java or from already compiled code. The other methods already require the argument, and I leave their signatures alone.

There is one visible difference for callers that already pass a listener: the returned result no longer goes to qqShareListener, so an error delivered that way no longer triggers the default Toast unless their listener shows something itself. That is the point of the request, but it deserves to be stated. Several comments also become false, namely the file overview, the description of qqShareListener, the one on onActivityResult and the remark that local-image shares have no listener parameter, so they change with the code.

A test should pin down who is passed to onActivityResultData: A after a share with A, the current qqShareListener after a share with null, and the default again on a second result. It should also cover a replaced default between launch and result, a listener that starts another share from its callback, and an unrelated request code arriving in between. How the SDK itself combines the listener from shareToQQ with the one passed for the result still has to be checked on a device, but giving it the same listener in both places is probably the least surprising arrangement.

@@ -3,8 +3,9 @@
  * The three-argument constructor binds an app id and an activity into a Tencent instance. Each
  * share method then packs its arguments into a Bundle under fixed SDK keys and passes it to
  * shareToQQ along with a listener. The hosting activity must forward its onActivityResult here so
- * the SDK can hand the outcome to qqShareListener. Each Qzone variant differs from its friend
- * variant only by the extra cflag entry.
+ * the SDK can hand the outcome to the listener given to the latest share, or to qqShareListener
+ * when that share was given none. Each Qzone variant differs from its friend variant only by the
+ * extra cflag entry.
  */
 package com.teltatec.qq
 
@@ -36,9 +37,16 @@
     private var mActivity: Activity? = null
 
     /**
-     * Default listener, used when a share method gets a null listener, by both local-image
-     * methods, and by onActivityResult. It is a var, and onActivityResult reads it at call time,
-     * so a replacement also receives returned results.
+     * Listener given to the latest share, kept until its result comes back through
+     * onActivityResult. Null means that no share is waiting or that the share was given no
+     * listener; qqShareListener is used in both cases.
+     */
+    private var pendingListener: IUiListener? = null
+
+    /**
+     * Default listener, used for every share that is not given a listener of its own, both when
+     * it is launched and when its result is returned. It is a var, and onActivityResult reads it
+     * at call time, so a replacement also receives the returned results of such shares.
      */
     var qqShareListener: IUiListener = object : IUiListener {
         override fun onCancel() {
@@ -79,13 +87,17 @@
 
     /**
      * Call this from the hosting activity's own onActivityResult. Results with any other request
-     * code are ignored. A listener passed to a share method is not used here; returned data always
-     * goes to qqShareListener.
+     * code are ignored. Returned data goes to the listener passed to the latest share method, or
+     * to qqShareListener when that share had none.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // QQ分享返回的结果交给分享回调处理
         if (requestCode == 10103) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener)
+            val listener = pendingListener ?: qqShareListener
+            // Cleared before the callback runs, so that a listener which starts another share
+            // does not lose the one it has just registered.
+            pendingListener = null
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener)
         }
     }
 
@@ -117,11 +129,7 @@
             "imageUrl",
             imageUrl
         ) // 分享图片的URL或者本地路径。
-        // A caller-supplied listener takes precedence over qqShareListener for this one share.
-        if (iUiListener == null)
-            mTencent?.shareToQQ(mActivity, params, qqShareListener)
-        else
-            mTencent?.shareToQQ(mActivity, params, iUiListener)
+        launchShare(params, iUiListener)
     }
 
     /**
@@ -155,10 +163,7 @@
 
         // 分享额外选项：分享到QQ空间
         params.putInt("cflag", 1)
-        if (iUiListener == null)
-            mTencent?.shareToQQ(mActivity, params, qqShareListener)
-        else
-            mTencent?.shareToQQ(mActivity, params, iUiListener)
+        launchShare(params, iUiListener)
     }
 
     /**
@@ -192,10 +197,7 @@
             "imageUrl",
             imageUrl
         ) // 分享图片的URL或者本地路径。
-        if (iUiListener == null)
-            mTencent?.shareToQQ(mActivity, params, qqShareListener)
-        else
-            mTencent?.shareToQQ(mActivity, params, iUiListener)
+        launchShare(params, iUiListener)
     }
 
     /**
@@ -231,18 +233,21 @@
 
         // 分享额外选项：分享到QQ空间
         params.putInt("cflag", 1)
-        if (iUiListener == null)
-            mTencent?.shareToQQ(mActivity, params, qqShareListener)
-        else
-            mTencent?.shareToQQ(mActivity, params, iUiListener)
+        launchShare(params, iUiListener)
     }
 
     /**
      * QQ分享-分享本地图片给好友
      *
      * @param imageUrl  要分享的图片路径
-     */
-    fun setFriendShareWithLocalImage(imageUrl: String?) {
+     * @param iUiListener Receives the outcome of this share; qqShareListener is used when it is
+     * null or left out
+     */
+    @JvmOverloads
+    fun setFriendShareWithLocalImage(
+        imageUrl: String?,
+        iUiListener: IUiListener? = null
+    ) {
         // Only the local path is sent, under imageLocalUrl instead of imageUrl, with no title,
         // summary or link.
         val params = Bundle()
@@ -253,16 +258,21 @@
             "imageLocalUrl",
             imageUrl
         )
-        // There is no listener parameter, so results always go to qqShareListener.
-        mTencent?.shareToQQ(mActivity, params, qqShareListener)
+        launchShare(params, iUiListener)
     }
 
     /**
      * QQ分享-分享本地图片给空间
      *
      * @param imageUrl  要分享的图片路径
-     */
-    fun setQzoneShareWithLocalImage(imageUrl: String?) {
+     * @param iUiListener Receives the outcome of this share; qqShareListener is used when it is
+     * null or left out
+     */
+    @JvmOverloads
+    fun setQzoneShareWithLocalImage(
+        imageUrl: String?,
+        iUiListener: IUiListener? = null
+    ) {
         // Same request as setFriendShareWithLocalImage, with cflag added.
         val params = Bundle()
         params.putInt("req_type", 5)
@@ -273,6 +283,20 @@
 
         // 分享额外选项：分享到QQ空间
         params.putInt("cflag", 1)
-        mTencent?.shareToQQ(mActivity, params, qqShareListener)
+        launchShare(params, iUiListener)
+    }
+
+    /**
+     * Every share method ends here with its finished Bundle. Remembers the listener of this share
+     * for onActivityResult and starts the share; does nothing without a Tencent instance.
+     */
+    private fun launchShare(params: Bundle, iUiListener: IUiListener?) {
+        mTencent?.let { tencent ->
+            // Overwritten even with null, so that a listener left over from an earlier share that
+            // never reported back cannot receive the result of this one.
+            pendingListener = iUiListener
+            // A caller-supplied listener takes precedence over qqShareListener for this one share.
+            tencent.shareToQQ(mActivity, params, iUiListener ?: qqShareListener)
+        }
     }
 }
